A chain of linked nodes can shrink through the node class, but it cannot grow or be sealed there. The class recognises the closed marker without offering a way to set it, and an open tail and a closed one both read as having no next node. A removed tail is also left in place, with nothing to unlink it once another node follows. Let callers attach a new node at the tail, close a chain for good, and tell the two kinds of tail apart, safely under concurrent use. Existing operations must behave as they do today.

The node class covers half of a chain's life. It reads the next link, cuts the backward link and removes a node, and its header says that a next link holding the CLOSED marker reads as null. None of the operations around getNext(), clearPrev() and remove() attaches a node or puts that marker in place. Whoever grows or seals a chain probably works on the raw links through the field updaters, and so has to know the rules of this class without any help from it.

The most awkward of those rules sits at the top of remove(). When getNext() is null the function returns at once, so a tail that is already removed stays linked. That is reasonable at that moment, because there is no later node to splice to. But the obligation to come back is stated nowhere: the comment only says the node is left in place. Whoever attaches the next node must check whether the old tail was removed in the meantime and call remove() again, or a dead node stays in the chain.

Take a chain A, B where B is the tail and has been removed. B.remove() finds getNext() null and returns. If someone then links C behind B by hand, the chain reads A, B, C with B dead in the middle, and B's earlier call to remove() does not run again. With tryAppend, B.tryAppend(C) points C back at B, swaps B's next link from null to C, sees that B.isRemoved() is true and calls remove(). That call now gets past the early return, and if A is live it should leave A and C linked to each other.

The order inside tryAppend matters. The backward link of the new node is set before the swap, so no thread can reach the node without it. The isRemoved() check comes after the swap. If the removal happened earlier, the check catches it. If it happens later, the remover's own remove() call finds a next node and does the work. Both may run at once, which concurrent removals can already cause today. Checking before the swap would leave a gap in which neither side unlinks the node.

I have tryAppend set the backward link itself instead of trusting the constructor argument. The constructor takes a ListSegment?, whereas the receiver here is only known as a LinkedListNode, so the method cannot demand a correctly constructed node through types. Setting the link also lets a refused node be offered to a later node without building it again. The price is a precondition: the node must be new, unseen by other threads and with nothing after it. I put that in the KDoc, since it cannot be checked cheaply.

Closing is a walk from the receiver to the end. closeChain reads the raw next link: a node means step forward, the marker means the chain is already closed, and null means try to swap in the marker. If that swap loses to a concurrent append, the loop rereads the same node and moves on to the newcomer. The walk cannot use getNext(), because that folds the marker into null. I considered closing only the receiver and returning false when it has a next node, but then every caller would write this same retry loop. Returning the last node is useful to a caller that wants to carry on from there.

The same folding is why isClosedTail is needed. For an open tail and for a closed tail getNext() returns null in both cases, and I want to keep that, since callers probably depend on it. After this change the open tail answers false to isClosedTail and the closed one true. That also explains a refusal from tryAppend: true means the chain has ended for good, false means another node got there first and the caller can move on to getNext().

The edge cases are few. Closing twice returns the same last node the second time and changes nothing. A removed tail that gets closed stays linked, because remove() still returns when getNext() is null, and the comment there should say so. The logic of remove() stays as it is. One thing I still have to check is that its splice only writes the next link of a node that already has a successor, since otherwise it could overwrite the marker.

Tests should pin the A, B, C case with B removed before C arrives, expecting A's next to be C and C's backward link to be A. They should also check that appending to a node with a successor returns false and keeps that successor, and that appending after closeChain returns false with isClosedTail true. A concurrent test with several threads appending while one closes should confirm that every append that returned true is reachable from the head and that nothing follows the node closeChain returned.

@@ -2,7 +2,8 @@
  * Keeps a chain of nodes linked both ways, with next and prev links read and swapped through
  * atomic field updaters so a node can unlink itself while other threads work on the chain.
  * remove() splices past removed neighbours, and clearPrev() cuts the backward link. A next link
- * holding the CLOSED marker reads as null.
+ * holding the CLOSED marker reads as null. tryAppend() grows the chain at its tail, and closeChain()
+ * puts the marker on the last node, after which the chain can no longer grow.
  */
 package app.concurrent
 
@@ -10,6 +11,9 @@
 
 /**
  * Doubly-linked intrusive list node with atomic prev/next pointers.
+ *
+ * The next link of the last node is null while the chain is open and CLOSED once it is sealed.
+ * A closed node stays closed.
  */
 abstract class LinkedListNode(prev: ListSegment?) {
     /**
@@ -37,9 +41,50 @@
 
     abstract fun isRemoved(): Boolean
 
+    /**
+     * Returns the next node, or null when this is the last one, whether the chain is open or closed;
+     * [isClosedTail] tells which.
+     */
     fun getNext(): LinkedListNode? {
         val next = nextUpdater.get(this)
         return if (next === LinkedListMarkers.CLOSED) null else next as LinkedListNode?
+    }
+
+    /** Returns true if this is the last node of a closed chain, so nothing can follow it. */
+    fun isClosedTail(): Boolean = nextUpdater.get(this) === LinkedListMarkers.CLOSED
+
+    /**
+     * Links [node] after this one and returns true. Returns false, keeping this node's next link,
+     * if there is a next node already or the chain is closed here.
+     *
+     * [node] must be new: not yet seen by other threads, and with nothing after it. Its prev link is
+     * pointed at this node even on false, so a refused node can be offered to a later one.
+     */
+    fun tryAppend(node: LinkedListNode): Boolean {
+        // Set before the node can be reached, so no thread finds it without its backward link.
+        prevUpdater.set(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // If this node was removed while it was the tail, remove() had to leave it in place.
+        if (isRemoved()) remove()
+        return true
+    }
+
+    /**
+     * Closes the chain at its last node, searching forward from this one, and returns that node.
+     * A chain that is closed already is left as it is.
+     */
+    fun closeChain(): LinkedListNode {
+        var last: LinkedListNode = this
+        while (true) {
+            val next = nextUpdater.get(last)
+            if (next === LinkedListMarkers.CLOSED) return last
+            if (next != null) {
+                last = next as LinkedListNode
+            } else if (nextUpdater.compareAndSet(last, null, LinkedListMarkers.CLOSED)) {
+                return last
+            }
+            // A failed swap means a node was appended or the chain was closed; read the link again.
+        }
     }
 
     fun clearPrev() {
@@ -48,6 +93,8 @@
 
     fun remove() {
         // A node with no next node, whether last in the chain or closed, is left in place.
+        // For an open tail, tryAppend() calls this again once a next node is linked; a closed one
+        // stays for good.
         if (getNext() == null) return
         while (true) {
             // Walk back to the nearest node that is not removed; null means no such node remains.
